Values that hold a JSON object are only recognised when the whole object sits on one line with nothing around it. A pretty-printed object spread over several lines, or a single-line object with a stray leading space or trailing newline, falls through and is stored as CSV text. The fields the map-based port form gets out of the object, such as port and host, are then lost. Such values should be recognised as JSON objects whatever their line layout or surrounding whitespace. Host specifiers and ordinary CSV text should be classified exactly as they are today.

The deserializer chooses the format from the value string in three steps. First it asks `HostSpecifier.isValid(value)` and builds an ADDRESS port if that holds. Then it checks `value.matches(JSON_OBJECT_FORMAT)`, where the pattern is `^\{.*\}$`, parses the value with the shared Gson instance into a `JsonObject`, turns that into a map through `handleMap` and calls the map-based `RawPort` constructor. Anything left over becomes CSV. The comment on the constant states the limitation openly: '.' does not match line breaks, so multi-line text never matches.

That limitation is the gap. `String.matches` anchors the pattern to the whole string and compiles it with no flags. A JSON object written with one member per line therefore fails the test even though Gson would parse it without trouble. The same happens to a one-line object with whitespace on either side, because the first character must be `{` and the last must be `}`. Neither of these is CSV in any real sense, yet both end up there. The map constructor never receives the port, host, ip and vhost it pulls out of the parsed object.

Take the value `{\n  "port": 80,\n  "host": "a"\n}`. It contains a newline, so `HostSpecifier.isValid` rejects it. `.*` cannot cross the newlines, so the brace test fails too and the port is built as CSV. The single-line value ` {"port": 80}` with a leading space goes the same way, because `^\{` fails on the first character. With the change, both values are trimmed before the test and checked against a pattern compiled with `Pattern.DOTALL`. Both match and are parsed as JSON objects. Gson reads the number 80 as a Double, just as it does for a one-line object today.

I am turning the constant into a precompiled `Pattern` with `DOTALL` rather than writing `(?s)` into the string and keeping `String.matches`. That way the flag is named where it has effect, and the pattern is not recompiled for every port on each call. The constant is private, so its type can change without touching anything outside the class. I also want one small private helper, `isJsonObject`, that trims the value and runs the matcher. The decision then reads as a single question in `deserialize`, and the trimming rule sits next to the pattern it serves.

I am deliberately not trimming the value before the host check. A host specifier with whitespace around it is not valid today, so such a value falls past the first branch, and I do not want to widen what counts as an ADDRESS. Only the JSON detection gets more tolerant. A bracketed array still fails the brace pattern after trimming and stays CSV, as the comment says. A value that is empty or only whitespace trims to an empty string, fails the match and stays CSV as before. Every value that matched the old pattern has no surrounding whitespace and no line breaks, so it matches the new one unchanged. Its path through Gson and `handleMap` is the same.

For the parse itself I pass `value.trim()` to Gson. Gson probably skips the surrounding whitespace anyway, but trimming keeps the parsed text identical to the text that was tested. A reader does not have to work out how whitespace outside the braces is treated. The map is still built by `handleMap` with `Object.class`, so nothing changes from the map constructor's point of view.

One edge deserves attention. Multi-line text that begins with `{` and ends with `}` but is not valid JSON used to be stored quietly as CSV. It now reaches Gson and fails there with a parse exception, which single-line text of that shape already does today. I accept this, because the alternative would treat the same malformed content differently depending on whether it contains a newline. Falling back to CSV on parse errors is a separate question from recognising the format, and I leave it alone.

Two comments become false and have to be fixed. The one on the constant says multi-line text never matches. The file header says the value is tested against the brace pattern without mentioning trimming or line breaks. Both will describe the new rule, and the new helper gets a short comment of its own. The deserializer is registered for `RawPort` in the standard Gson builder, so every caller of the shared instance picks up the wider detection without any change on its side.

A test should pin down several cases. A pretty-printed object with port, host and data members should produce the map-based port with port as 80.0. The same object with leading and trailing whitespace and a trailing newline should do the same. A plain hostname must still come back as ADDRESS. A hostname with a leading space must not become ADDRESS. A bracketed array spread over several lines must still be CSV, and an empty value must stay CSV.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object with key, value and sources members into a RawPort, choosing the format from
  * the value string. Each sources element is parsed to a SimpleDate by the shared Gson instance.
- * The value is tested first as a host specifier (ADDRESS), then against the brace pattern, where
- * it is parsed into a map for the map-based constructor (JSON_OBJECT). Anything else is kept as
- * CSV text.
+ * The value is tested first as a host specifier (ADDRESS), then, with surrounding whitespace
+ * dropped, against the brace pattern, which may span several lines; a match is parsed into a map
+ * for the map-based constructor (JSON_OBJECT). Anything else is kept as CSV text.
  */
 package com.belbeno.labs.sonar.api.v2.type;
 
@@ -21,14 +21,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RawPortDeserializer implements JsonDeserializer<RawPort> {
 
 	/**
-	 * The value must start with { and end with }; a bracketed array is left to CSV. Since '.' does
-	 * not match line breaks here, multi-line text never matches.
+	 * The value, once surrounding whitespace is dropped, must start with { and end with }; a
+	 * bracketed array is left to CSV. DOTALL lets '.' match line breaks, so a pretty-printed object
+	 * spread over several lines is recognised as well.
 	 */
-	private static final String JSON_OBJECT_FORMAT = "^\\{.*\\}$";
+	private static final Pattern JSON_OBJECT_FORMAT = Pattern.compile("^\\{.*\\}$", Pattern.DOTALL);
 
 	@Override
 	public RawPort deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context)
@@ -48,8 +50,8 @@
 		if (HostSpecifier.isValid(value)) {
 			rawPort = new RawPort(key, value, RawPort.Format.ADDRESS, sources);
 
-		} else if (value.matches(JSON_OBJECT_FORMAT)) {
-			JsonObject valueObject = StandardGsonBuilder.getGsonInstance().fromJson(value, JsonObject.class)
+		} else if (isJsonObject(value)) {
+			JsonObject valueObject = StandardGsonBuilder.getGsonInstance().fromJson(value.trim(), JsonObject.class)
 					.getAsJsonObject();
 			// Each value goes through the context as Object, and the map constructor then casts
 			// port to Double and data, host, ip and vhost to String.
@@ -60,6 +62,14 @@
 			rawPort = new RawPort(key, value, RawPort.Format.CSV, sources);
 		}
 		return rawPort;
+	}
+
+	/**
+	 * Tells whether the value reads as a JSON object: leading and trailing whitespace, including
+	 * line breaks, is ignored, and the braces may enclose several lines.
+	 */
+	private static boolean isJsonObject(String value) {
+		return JSON_OBJECT_FORMAT.matcher(value.trim()).matches();
 	}
 
 	private <V> Map<String, V> handleMap(JsonElement jsonElement, JsonDeserializationContext context, Class type) {
